The start-up tests treat the application's broadcast history as if it began empty at each start, but the file's own header says that history is shared across tests. The Xiaomi test takes the first MiPush command ever recorded as its register command. The Huawei test takes the first broadcast ever recorded as its registration intent. The samsung test demands an empty history. Whether they pass depends on which tests ran before them. Each start should be judged only by the broadcasts it sends itself, and a case that starts twice in one test should show that this holds.

The header of this test class says that three things survive from one test to the next: the PushManager singleton, the application's broadcast history and the server's registration list. For the registration list the tests already act on this. The samsung test counts `server.registrations()` before `start()` and compares against that count afterwards, and `registration(token)` looks for one particular token instead of taking a position in the list. The broadcast history gets no such care, even though the same header names it in the same sentence.

Three tests read that history as if it held only the current start. In the Xiaomi test, `miPushCommands()` walks every intent in `shadowOf(app).getBroadcastIntents()`. The test then takes `commands.get(0)`, strips "register " and uses the rest as the token. The Huawei test takes `getBroadcastIntents().get(0)` and expects it to be the "com.huawei.android.push.intent.REGISTRATION" intent, then asserts that `miPushCommands()` is empty. The samsung test asserts `getBroadcastIntents().isEmpty()`. Each of these assumes that nothing was broadcast before `start()`, and the header says that assumption does not hold.

Two examples show the effect. Say the Xiaomi test has already run, so the history holds its register command followed by its subscribe and set-alias commands. The samsung test then finds a non-empty history and fails, though the samsung start sent nothing. The Huawei test finds a broadcast that carries a MiPushCommandMessage at index 0, so the action comparison fails. Even if that comparison passed, `miPushCommands()` would still be non-empty because of the earlier commands. Now reverse the order and let Huawei run first. The Xiaomi test's `commands` still begins with its own register command, because the Huawei registration intent has no MiPushCommandMessage extra. But a second Xiaomi start anywhere earlier would make `get(0)` the old token. `registration` would then find the old registration and check it, and the test would pass without looking at this start's registration at all. That last case is the worst of the three, because it passes when it should not.

So the fault is in the tests, not in the library. They have no notion of "since this start began". The simplest correct fix is to note the size of the broadcast history when `start()` begins, and then read only the part after that mark wherever a test means "what this start sent". `start()` is the single entry point that all three start tests share, so the mark belongs there, before `PushManager.getInstance().init(...)`. A small helper can then return a copy of the sub-list from the mark to the current end. `miPushCommands()` can walk that helper instead of the whole history. Because the Huawei check of no MiPush commands and the Xiaomi token lookup both go through `miPushCommands()`, they become scoped as well.

One alternative is to search the history for the right item instead of taking index 0. That would mean finding any intent with the Huawei action, or any command that starts with "register ". I reject it for two reasons. First, it loosens the checks. The Huawei test means that the registration intent is the first thing this start sends, and the Xiaomi test relies on register coming first. A search would accept either of them in any position. Second, a search still cannot tell this start's broadcasts from an earlier one's, so a stale registration intent or register command would still satisfy it. A second alternative is to clear the history before each test. The file shows no clearing call on the shadow application, and I would rather not depend on one. Counting matches what the samsung test already does for registrations, so the two kinds of shared state are handled the same way.

The mark is an instance field. JUnit creates a fresh test instance for each test method, so the field starts at 0 in every test. That reads the whole history, which is harmless only because every use of the helper comes after a call to `start()`. The message tests and tap tests never call `start()` and never read the broadcast history. `send()` does add to the history, but it is not a start, and nothing in those tests looks at the result.

The helper copies the sub-list rather than returning a view. Later broadcasts, for example from a second `start()` in the same test, should not change a list a test is still holding. A view of a list that changes can also throw when it is next read.

For the Xiaomi test I make the ordering assumption an explicit check. Today the comment says it "assumes" the first command is register. With the scoped list, I assert that the list is non-empty and that its first entry starts with "register ". I put the command list in the assertion message so a failure shows what was sent. Otherwise an empty list would surface as an IndexOutOfBoundsException, and a wrong first command would surface as a confusing failure to find a registration. The Huawei test gets the same treatment: the scoped list must be non-empty before `get(0)`, with the list as the message. The action equality stays exactly as it is. The samsung test swaps `getBroadcastIntents().isEmpty()` for an emptiness check on the scoped list and keeps its registration count.

Beyond repairing the three tests, I want a case that actually exercises the shared history. That case should not depend on the order in which the runner chooses to run methods. The direct way is to start twice in one test: once as Xiaomi, then as another maker. Before the second start, the test must wait for the Xiaomi registration through `registration(token)`. Registrations reach the server off the main thread, so a registration that arrives late would otherwise raise the count the samsung half takes as its baseline. I put the Xiaomi start, the register-first check and the wait in one helper. That helper throws InterruptedException like `registration` does.

The first new case follows the Xiaomi start with samsung. It asserts that this start's broadcasts are empty, that it produced no MiPush commands, and that the registration count has not moved. It also asserts that the full history is not empty, so the case itself shows that the old whole-history emptiness check would have failed here. The second new case follows the Xiaomi start with HUAWEI. It asserts that the first broadcast of the second start is the Huawei registration intent. It also asserts that the server holds exactly one registration of that token, and that its uid is the device id. Last, it asserts that the second start sent no MiPush commands, even though the history is full of them.

Both new cases carry the same expectations the single-start tests already make about samsung and Huawei starts. They add no new claim about the library's behaviour, except that re-initialising the singleton for another maker does not replay the old maker's commands. The message test already re-initialises the singleton and relies on the new listener taking effect. A second `init` therefore probably behaves like a fresh one.

Some comments become false and need mending. The header says the samsung test counting registrations is the only provision for shared state; it now also has to mention the mark taken at start. The comment in `miPushCommands()` has to say that it keeps broadcasts since the latest start. The Xiaomi comment changes from an assumption to a check. The Huawei comment changes from "the first broadcast the app sends" to the first broadcast of this start. The samsung comment about persisting registrations stays true and stays as it is.

Nothing outside the tests changes. The helpers are private, `start()` keeps its signature and its arguments to `init`, and every existing assertion is kept, made stricter, or narrowed to the broadcasts since the latest start. The no-argument `get(0)` weakness in `miPushCommands()` is a separate matter, and I leave it alone here.

@@ -6,7 +6,9 @@
  * them. The message tests inject broadcasts through send and check either the PushMessage a
  * listener receives or the MainActivity intent built when a notification is tapped. State is
  * shared across tests: the PushManager singleton, the application's broadcast history and the
- * server's registration list, which is why the samsung test counts registrations before it starts.
+ * server's registration list. That is why start notes how many broadcasts came before it and the
+ * start tests read only the broadcasts after that mark, and why the samsung test counts
+ * registrations before it starts.
  */
 package com.zenvivo.pushlibrary;
 
@@ -69,6 +71,19 @@
         // idle then runs their onReceive.
         app.sendBroadcast(intent.setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many broadcasts the application had sent when the latest start began. */
+    private int broadcastsBeforeStart;
+
+    /**
+     * The broadcasts sent since the latest start began. The application's broadcast history is
+     * shared across tests, so anything older belongs to another test or to an earlier start. The
+     * list is a copy, so later broadcasts do not change it.
+     */
+    private List<Intent> broadcastsSinceStart() {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(broadcasts.subList(broadcastsBeforeStart, broadcasts.size()));
     }
 
     /** The one registration of this token on the push server, once it has come. */
@@ -94,10 +109,10 @@
 
     private List<String> miPushCommands() {
         List<String> commands = new ArrayList<>();
-        // Keeps every broadcast whose "message" extra is a MiPushCommandMessage and renders each
-        // as the command plus its first argument, for example "subscribe-topic alluser". A command
-        // with no arguments would throw on get(0).
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        // Keeps every broadcast since the latest start whose "message" extra is a
+        // MiPushCommandMessage and renders each as the command plus its first argument, for example
+        // "subscribe-topic alluser". A command with no arguments would throw on get(0).
+        for (Intent intent : broadcastsSinceStart()) {
             if (intent.getSerializableExtra("message") instanceof MiPushCommandMessage) {
                 MiPushCommandMessage command = (MiPushCommandMessage) intent.getSerializableExtra("message");
                 commands.add(command.getCommand() + " " + command.getCommandArguments().get(0));
@@ -108,6 +123,8 @@
 
     /** The push library's start, with the arguments MyApplication.onCreate gives it. */
     private void start() {
+        // Marks where this start's broadcasts begin, since the history may already hold others.
+        broadcastsBeforeStart = shadowOf(app).getBroadcastIntents().size();
         // The production flag is the opposite of the debug flag. The user id is the device id,
         // which the MiPush test expects back as uid.
         PushManager.getInstance().init(new PushListener(app), !DebugConfig.isDebug(), new ServerConfig(app.getPackageName()),
@@ -122,8 +139,9 @@
 
         String device = DeviceInfoUtils.getDeviceId(app);
         List<String> commands = miPushCommands();
-        // Assumes the first command sent is register. Cutting off the "register " prefix leaves
-        // its argument, the token.
+        // The first command of this start must be register. Cutting off the "register " prefix
+        // leaves its argument, the token.
+        assertTrue(commands.toString(), !commands.isEmpty() && commands.get(0).startsWith("register "));
         String token = commands.get(0).substring("register ".length());
         Map<String, Object> registration = registration(token);
         assertEquals(device, registration.get("uid"));
@@ -145,9 +163,11 @@
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
         start();
 
-        // The first broadcast the app sends must be the registration intent, and its "token" extra
+        // The first broadcast of this start must be the registration intent, and its "token" extra
         // is the token looked up on the server.
-        Intent tokenIntent = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = broadcastsSinceStart();
+        assertTrue(broadcasts.toString(), !broadcasts.isEmpty());
+        Intent tokenIntent = broadcasts.get(0);
         assertEquals("com.huawei.android.push.intent.REGISTRATION", tokenIntent.getAction());
         Map<String, Object> registration = registration(tokenIntent.getStringExtra("token"));
         assertEquals(DeviceInfoUtils.getDeviceId(app), registration.get("uid"));
@@ -163,8 +183,52 @@
         int registered = server.registrations().size();
         start();
 
-        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcastsSinceStart().isEmpty());
         assertEquals(registered, server.registrations().size());
+    }
+
+    /**
+     * Starts on Xiaomi and waits until its registration has reached the server, so that a later
+     * start in the same test begins with this start's broadcasts and registration behind it.
+     */
+    private void startOnXiaomiAndAwaitItsRegistration() throws InterruptedException {
+        ShadowBuild.setManufacturer("Xiaomi");
+        start();
+        List<String> commands = miPushCommands();
+        assertTrue(commands.toString(), !commands.isEmpty() && commands.get(0).startsWith("register "));
+        registration(commands.get(0).substring("register ".length()));
+    }
+
+    @Test
+    public void startOnAnotherPhoneAfterXiaomiSendsAndRegistersNothingNew() throws Exception {
+        startOnXiaomiAndAwaitItsRegistration();
+
+        ShadowBuild.setManufacturer("samsung");
+        int registered = server.registrations().size();
+        start();
+
+        // The Xiaomi commands stay in the history, yet this start is judged only by what it sends.
+        assertTrue(!shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(broadcastsSinceStart().isEmpty());
+        assertTrue(miPushCommands().isEmpty());
+        assertEquals(registered, server.registrations().size());
+    }
+
+    @Test
+    public void startOnHuaweiAfterXiaomiSendsItsRegistrationIntentFirstAndNoMiPushCommands() throws Exception {
+        startOnXiaomiAndAwaitItsRegistration();
+
+        ShadowBuild.setManufacturer("HUAWEI");
+        start();
+
+        // The first broadcast of the second start, not of the test, is the registration intent.
+        List<Intent> broadcasts = broadcastsSinceStart();
+        assertTrue(broadcasts.toString(), !broadcasts.isEmpty());
+        Intent tokenIntent = broadcasts.get(0);
+        assertEquals("com.huawei.android.push.intent.REGISTRATION", tokenIntent.getAction());
+        Map<String, Object> registration = registration(tokenIntent.getStringExtra("token"));
+        assertEquals(DeviceInfoUtils.getDeviceId(app), registration.get("uid"));
+        assertTrue(miPushCommands().isEmpty());
     }
 
     @Test
